When a new header picture uploads but the profile update that follows is refused, the screen says the update failed, yet the local user already holds and has saved the new picture id. The app then disagrees with the server about which picture is set. The saved user should change only once the server accepts the update, and a refusal should leave the previous picture in place. An upload that yields no usable file id should also end with the ordinary upload failure message and a closed loading dialog, without sending a profile update.

Changing the header picture takes two steps against the server: the file goes up and comes back with an id, and then a `ReqCompleteUserInfo` tells the server that the profile uses that id. Only the second step makes the change real. The present code treats the first step as the decisive one. `onUploadResult` writes the id into `userInfo.pupilHeaderPic` and at once hands the user to `UserInfoUtil.getInstance().setUserInfo`, before any update request exists.

The failure branch does nothing to undo that. Message 108 shows a toast asking the user to try again and closes the loading dialog, and that is all. Suppose the user has picture "17" and uploads a file that gets id 42. `pupilHeaderPic` becomes "42" and is saved, the update goes out, and 108 comes back. The user reads that the update failed, while the saved profile says "42" and the server presumably still says "17". `userInfo` comes from `getUserInfo()`, so it is probably the same object other screens read, and they would pick up the refused id as well.

There is a second unhappy path in the same sequence. When the payload is missing or its id is zero or less, `onUploadResult` throws `IllegalArgumentException` from inside `onNext`. An observer is not supposed to throw there, and nothing in this observer turns the exception into a call to its own `onError`. Depending on how `uploadImage` schedules its work, the exception most likely surfaces as an uncaught error. Either way the intended message is not assured, and neither is closing the dialog.

A quieter variant is an upload that completes without emitting anything. `onComplete` does not check whether an id ever arrived, so it sends the update with whatever id the user already had. If the server accepts that, message 107 announces success although no picture has changed. The three cases do not share one cause: in the first the code does not distinguish an id that has been uploaded from an id that has been accepted, while in the other two it does not handle an upload that yields no usable id.

The obvious small repair is to keep the early save and save the old value again on 108. I prefer not to, because the saved profile would still be wrong between the upload and the reply, and would stay wrong if the process died in that window. Moving the save to the 107 branch means an unaccepted id is never saved from here. The order inside that branch matters: I save before the toast and before `EventInfo` 1001 is posted, so anything reacting to the event finds the stored user up to date.

Sending the request from a separate copy of the user would be cleaner still, since the live object would never carry an unaccepted id. I have no established way to copy a `UserInfo` here, though, and inventing one would risk dropping a field the server expects. So `userInfo` still takes the new id for the duration of the request. I cannot put the old value back straight after constructing the request either, because it may read the user later, when it is actually sent.

That makes a remembered value necessary. `confirmedHeaderPic` is set in `initData` from the loaded user and moves forward only on 107. On 108, `userInfo.pupilHeaderPic` goes back to it. I take the last accepted id rather than whatever was there just before the upload because of retries: if one attempt were somehow started while another was unanswered, the value just before it could itself be unaccepted. With "17" confirmed and 42 refused, the field returns to "17"; a later attempt that gets 43 accepted makes "43" both the saved and the confirmed id.

The id waiting between `onNext` and `onComplete` belongs to a single upload, so I keep it as a field of the observer itself instead of the activity. A new observer starts with null, which means a failed second upload cannot pick up the first one's result. `onNext` only records the value, and `onComplete` decides. With null it reports the failure and returns; otherwise it assigns the id and sends the request exactly as before. Closing the screen between those two callbacks therefore leaves the user untouched.

The method that inspects the payload becomes a plain reader returning a string or null. The condition for a usable id is unchanged: payload present and id greater than zero. An id of 42 still gives "42", and an id of 0, which today raises the exception, now gives null and leads to the existing text 上传图像失败. Since `onError` already shows that text and closes the dialog, both routes go through one small helper, while `onError` still prints its stack trace.

Two limits remain. If the user leaves while the update is unanswered, the outcome depends on whether the reply still reaches this activity, which needs checking in the base class; an undelivered acceptance would leave the saved user on the old id until it is next refreshed. That seems the safer side to err on than storing something the server refused. Also, a missing user is skipped in `initData` but would still break when the id is assigned, as it does today, and I leave that alone.

For callers nothing changes in how the screen is opened: `PersonalPageActivity` calls `CompleteHeaderActivity.start(this)`, and no public signature is touched. The visible differences are the later save, the restored id after a refusal, and the failure message where an exception or an empty update used to follow. Several comments describe the early write, including the one at the top of the file, so they have to be reworded along with the code.

A test should pin down the order of effects. Starting from "17" with an upload giving 42, `setUserInfo` must not be called before 107, and must then receive a user with "42". The same start followed by 108 must leave "17" in the user with no save. An upload with id 0, one with a null payload and one that completes empty must each produce the failure toast, hide the dialog and send no `ReqCompleteUserInfo`. A refusal followed by a successful retry is worth one more case, because it exercises the confirmed value in both directions.

@@ -2,9 +2,10 @@
  * Lets the signed-in user replace the profile header picture. The toolbar icon opens a two-item
  * sheet. The camera item goes through the runtime-permission dispatcher, while the album item
  * starts picture cropping directly, and both come back through onActivityResult. The returned
- * string is hashed to find the image under the temp directory, and that image is uploaded. The new
- * file id is written into userInfo, and only after the upload completes is the profile update
- * request sent. Its result arrives in onUpdate and is turned into UI feedback in handerMessage.
+ * string is hashed to find the image under the temp directory, and that image is uploaded. Only
+ * after the upload completes with a usable file id is that id put into userInfo and the profile
+ * update request sent. Its result arrives in onUpdate and is handled in handerMessage: success
+ * saves the user, failure puts the previous picture id back.
  */
 package com.telradex.cuotiben.activity;
 
@@ -123,15 +124,20 @@
     }
 
     /**
-     * Shared between the upload callbacks and handerMessage; onUploadResult writes the new picture
-     * id into it before the update request sends it.
+     * Shared between the upload callbacks and handerMessage; it carries the new picture id while
+     * the update request is under way and is saved only once the server has accepted it.
      */
     private UserInfo userInfo;
+    /**
+     * The picture id last known to be accepted by the server; a failed update restores it.
+     */
+    private String confirmedHeaderPic;
     @Override
     public void initData() {
         userInfo = getUserInfo();
         // With no user, the header view keeps its layout image.
         if(userInfo != null){
+            confirmedHeaderPic = userInfo.pupilHeaderPic;
             Utility.loadHeaderImage(this, userInfo.pupilHeaderPic, mHeaderView);
         }
     }
@@ -163,6 +169,11 @@
     public void handerMessage(Message msg) {
         switch (msg.what){
             case 107:
+                // The server has the new picture id now, so it may be saved; this comes before the
+                // event so that its receivers find the saved user up to date.
+                confirmedHeaderPic = userInfo.pupilHeaderPic;
+                UserInfoUtil.getInstance().setUserInfo(userInfo);
+
                 toastMessage("更新成功");
                 //发布更新用户信息消息
                 EventBus.getDefault().post(new EventInfo(1001, userInfo));
@@ -177,6 +188,8 @@
                 showLoadingDialog(false);
                 break;
             case 108:
+                // The refused id was never saved, so putting the old one back in memory is enough.
+                userInfo.pupilHeaderPic = confirmedHeaderPic;
                 Toast.makeText(this, "更新失败，请重试!", Toast.LENGTH_SHORT).show();
                 showLoadingDialog(false);
                 break;
@@ -289,12 +302,16 @@
      * Shows the loading dialog, uploads the file, and chains the profile update. onNext records
      * the file id, onError reports the failure and hides the dialog, and onComplete sends
      * ReqCompleteUserInfo carrying the updated userInfo, whose reply comes back through onUpdate.
+     * Completing without a usable file id counts as a failed upload, and no update is sent.
      */
     private void uploadHeaderImage(File file){
         showLoadingDialog(true);
 
         ApiClient.getInstance().uploadImage(file, null)
                 .subscribe(new Observer<ResultBeanInfo>() {
+                    // Belongs to this upload alone; null until a usable id has arrived.
+                    private String uploadedPic;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each upload gets a fresh container holding its own subscription;
@@ -305,20 +322,24 @@
 
                     @Override
                     public void onNext(ResultBeanInfo value) {
-                        onUploadResult(value);
+                        uploadedPic = getUploadedPicId(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        toastMessage("上传图像失败");
-                        showLoadingDialog(false);
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Sent only on completion, by which point onUploadResult has stored the
-                        // new picture id in userInfo.
+                        if(uploadedPic == null){
+                            onUploadFailed();
+                            return;
+                        }
+                        // The request carries userInfo, so the new id goes in just before it is
+                        // sent; handerMessage then either saves it or takes it back.
+                        userInfo.pupilHeaderPic = uploadedPic;
                         ReqCompleteUserInfo request = new ReqCompleteUserInfo(userInfo, CompleteHeaderActivity.this);
                         addReqListenser(request, CompleteHeaderActivity.this );
                     }
@@ -326,18 +347,24 @@
     }
 
     /**
-     * Accepts only a positive file id, which becomes pupilHeaderPic as a decimal string (id 42
-     * gives "42"); the updated user is then saved through UserInfoUtil. A null payload or an id of
-     * zero or less throws IllegalArgumentException.
-     */
-    private void onUploadResult(ResultBeanInfo<FileUploadInfo> result){
+     * Reads the file id of an upload as a decimal string (id 42 gives "42"). A null payload or an
+     * id of zero or less gives null, which onComplete treats as a failed upload.
+     */
+    private String getUploadedPicId(ResultBeanInfo<FileUploadInfo> result){
         FileUploadInfo uploadInfo = result.getData();
         if(uploadInfo != null && uploadInfo.getId() > 0){
-            userInfo.pupilHeaderPic = String.valueOf(uploadInfo.getId());
-            UserInfoUtil.getInstance().setUserInfo(userInfo);
-        }else {
-            throw new IllegalArgumentException();
-        }
+            return String.valueOf(uploadInfo.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed upload and closes the dialog opened by uploadHeaderImage; userInfo has not
+     * been touched at this point.
+     */
+    private void onUploadFailed(){
+        toastMessage("上传图像失败");
+        showLoadingDialog(false);
     }
 
     @Override
